A request to the submission service can wait forever: if the server accepts the connection and then stalls, or cannot be reached at all, the client blocks with no limit. Callers should be able to set a timeout per request, while requests that set none keep working as before.

Every operation goes through the private send, which builds a PostMethod and runs it with a new HttpClient(), changing none of its settings. Neither the connection attempt nor the reads of the reply are bounded, so the call can hang. That includes the reads done by readAllBytes after executeMethod returns. For the interactive tool behind it, a stalled server then looks like a frozen program. RequestCharacteristics already carries the per-request settings, the URL and the User-Agent, so it is the natural home for a timeout. The repository code already builds one per call, so it can fill it in.

I considered a constructor argument on InOut or a global setting. Either would tie one value to every request, and it would not sit with the other request settings. One public int on RequestCharacteristics is enough. It applies to both the connect timeout, set on the connection manager's parameters, and the socket read timeout, set on the method's parameters. A single value is simpler for callers than two, and both limits guard against the same stall. A value of 0, the default for an int field, means the settings are left untouched. Code that never sets the field therefore behaves exactly as today, and only values above 0 have any effect.

A connect timeout and a read timeout both surface as subclasses of IOException. The existing catch in send already turns those into SendingException, so no new error path is needed. The socket timeout also applies while the body is read, so a reply that stalls halfway fails too, instead of hanging in readAllBytes. Negative values are treated like 0. A test should check that a server which never answers produces a SendingException once the timeout has passed, and that an unset field still lets a normal reply through.

For example, with timeoutMillis left at 0, a retrieve against a server that accepts but never replies blocks, today and afterwards alike. With timeoutMillis set to 30000, the same call now throws SendingException after about 30 seconds of silence, wrapping a socket timeout, instead of never returning.

@@ -44,6 +44,11 @@
     public static class RequestCharacteristics {
         public String urlString;
         public String userAgent;
+        /**
+         * Limit in milliseconds on connecting to the server and on each wait for reply data; 0, the
+         * default, leaves HttpClient's own settings in place.
+         */
+        public int timeoutMillis;
     }
 
     public static class SendingException extends Exception {
@@ -148,8 +153,15 @@
             if (l != null) {
                 l.progress("Sending request to " + rc.urlString);
             }
+            HttpClient client = new HttpClient();
+            if (rc.timeoutMillis > 0) {
+                // A timeout is an IOException, so it surfaces as SendingException like any other
+                // transport failure; the read limit also covers reading the body below.
+                client.getHttpConnectionManager().getParams().setConnectionTimeout(rc.timeoutMillis);
+                post.getParams().setSoTimeout(rc.timeoutMillis);
+            }
             Reply r = new Reply();
-            r.status = new HttpClient().executeMethod(post);
+            r.status = client.executeMethod(post);
             Header type = post.getResponseHeader("Content-Type");
             r.type = type == null ? "" : type.getValue();
             InputStream in = post.getResponseBodyAsStream();
